When the user's first device language is one we don't support, a configuration change switches the app to English, even if the second or third language in the system settings is supported. Someone who lists Welsh and then French should get French, not English.

On a configuration change, please follow the user's language order and use the first supported language. English stays the fallback when nothing in the list is supported. Changing only the country must still leave the current strings alone, and Android versions that offer just one locale should behave as they do now.

At present onConfigurationChanged reads a single value, newConfig.locale, and compares its language with the language of currentLocale. If the two differ, that one locale goes to applyLocale. There the tag is built from language and country, the region is trimmed for the lookup in YoModel.SUPPORTED_LANGUAGES, and a failed lookup replaces the tag with "en". Nothing on this path asks whether the user named another language, so the fallback to "en" comes one step too early.

Since Android 7.0 the system settings hold an ordered list of languages, and Configuration exposes it through getLocales. The older locale field gives only the head of that list. For a user whose first language is unsupported, the rest of the list is exactly the information we need, and the present code ignores it.

Take a list of cy-GB followed by fr-FR, and suppose that SUPPORTED_LANGUAGES contains French but not Welsh, while currentLocale is de-DE. Today newLocale is cy-GB, "cy" differs from "de", the support check fails, and Strings.setLocale and Strings.setLanguage both receive "en". With the new selection, cy-GB is passed over, fr-FR is chosen, "fr" differs from "de", and both setters receive the full tag built for fr-FR. If the list holds only cy-GB, there is no supported entry, so the head is chosen and the result is "en", as it is today.

The choice has to happen before the language comparison, not inside applyLocale. Suppose applyLocale walked the list while onConfigurationChanged still compared the head. With fr-FR current and the list changed to cy-GB, fr-FR, the comparison would see "cy" against "fr" and reload strings that are already right. If the recorded locale were then fr-FR, every later configuration change would do the same. If I compare the chosen locale instead, "fr" equals "fr" and nothing is reloaded. The opposite mistake is avoided too: when the second language changes from French to German below an unsupported first one, the chosen language changes and the strings follow.

Selection and application must agree on what supported means, so I want one function that answers the question for both. findSupportedTag keeps the present rule: the lookup uses the trimmed tag, and the caller gets the full tag back, or null when the language is unsupported. applyLocale then needs only an elvis operator with "en". The list search uses the same function as its predicate. Repeating the trimRegion lookup in the search would be shorter to write, but the two checks could drift apart. I also considered leaving the matching to the platform through LocaleList.getFirstMatch. That brings its own matching rules, which may not agree with trimRegion, so a plain ordered search over our own check is safer.

Configuration.getLocales exists only from API 24, so the access needs a check of Build.VERSION.SDK_INT. On older versions the preferred list is just the single config.locale. The search then either returns that locale or falls back to it as the head, which gives the same result as the present code for every input. I don't know the app's minimum SDK version from this code, but the check is harmless if it is already 24 or higher.

The start of the process deserves some care, because currentLocale begins as Locale.getDefault(). If that default is the unsupported first language, the first configuration change of any kind now finds a supported language further down the list and switches to it, even though the user changed no language. I accept that, because it moves the app to the language the user asked for, and it should happen only once. Suppressing it would need a remembered copy of the list, and would leave such a user on the wrong strings until the settings change. The strings loaded at startup probably come through a different path, which this work does not alter. The comment on currentLocale promises that a first change in the same language does nothing, so it has to describe this case.

Country handling stays as it is. The comparison still looks at the language only, so going from fr-FR to fr-CA as the chosen locale reloads nothing. Host builds the controller without arguments and calls onConfigurationChanged(newConfig), and both calls keep their present form.

Tests should pin down the order: an unsupported first entry with a supported second one selects the second, and two supported entries select the first. A list with no supported entry must still give "en". Putting an unsupported language in front of the current one must cause no reload, and neither must a change of country alone. One case should run on an API level below 24 to cover the single-locale path.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's string tables in step with the device locale. Construction installs a
- * LocaleLoadTask in Strings. On a configuration change whose language differs from the last one
- * applied, applyLocale maps the locale to a supported tag and sets it in Strings. It then loads
+ * LocaleLoadTask in Strings. On a configuration change, the first supported locale in the user's
+ * ordered list is chosen. If its language differs from the last one applied, applyLocale maps the
+ * locale to a supported tag and sets it in Strings. It then loads
  * that tag's strings from the raw locale resource and refreshes DateNames.
  */
 package app.startup
 
 import android.content.res.Configuration
+import android.os.Build
 import app.startup2.LocaleLoadTask
 import app.telemetry.CrashReporting
 import java.io.IOException
@@ -24,8 +26,9 @@
 
 class LocaleController {
     /**
-     * Starts as the JVM default, so a first configuration change in the same language does
-     * nothing.
+     * Starts as the JVM default, so a first configuration change that chooses the same language
+     * does nothing. If the default is unsupported but the user also lists a supported language,
+     * the first configuration change switches to that one.
      */
     private var currentLocale: Locale = Locale.getDefault()
 
@@ -33,17 +36,21 @@
         Strings.localeLoadTask = LocaleLoadTask()
     }
 
-    private fun applyLocale(locale: Locale) {
-        val language = locale.language
-        val country = locale.country
-        var tag = Strings.buildLocaleId(language, country)
+    /**
+     * Returns the full tag of the locale, or null when its language is not supported.
+     */
+    private fun findSupportedTag(locale: Locale): String? {
+        val tag = Strings.buildLocaleId(locale.language, locale.country)
         // The support check uses the tag with its region trimmed, but Strings receives the full
-        // tag when it is supported. Any unsupported language falls back to "en".
+        // tag when it is supported.
         val trimmedTag = Strings.trimRegion(tag)
         val isSupported = YoModel.SUPPORTED_LANGUAGES.indexOf(trimmedTag) != -1
-        if (!isSupported) {
-            tag = "en"
-        }
+        return if (isSupported) tag else null
+    }
+
+    private fun applyLocale(locale: Locale) {
+        // Any unsupported language falls back to "en".
+        val tag = findSupportedTag(locale) ?: "en"
         Strings.setLocale(tag)
         Strings.setLanguage(tag)
         val input = AppContext.getInstance().getContext().getResources().openRawResource(R.raw.locale)
@@ -53,9 +60,31 @@
         DateNames.update()
     }
 
+    /**
+     * Returns the user's locales, most preferred first. Before API 24 a configuration holds only
+     * one locale.
+     */
+    private fun getPreferredLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+        return listOf(config.locale)
+    }
+
+    /**
+     * Returns the first supported locale in the user's list. When none is supported, it returns
+     * the head of the list, for which applyLocale falls back to "en".
+     */
+    private fun chooseLocale(config: Configuration): Locale {
+        val locales = getPreferredLocales(config)
+        return locales.firstOrNull { findSupportedTag(it) != null } ?: locales.first()
+    }
+
     fun onConfigurationChanged(newConfig: Configuration) {
-        val newLocale = newConfig.locale
-        // Only the language is compared, so a change of country alone keeps the current strings.
+        val newLocale = chooseLocale(newConfig)
+        // Only the language of the chosen locale is compared, so a change of country alone keeps
+        // the current strings.
         if (newLocale.getLanguage() != this.currentLocale.getLanguage()) {
             applyLocale(newLocale)
         }
